Once a traceability report has its own hyperlink templates and group options stored, the settings wizard offers no way back to the built-in ones. The user has to know the default texts and retype them field by field. Give the page a single action that puts the templates and all group rows back to their defaults, leaving the group count, selected reference and hide/show choice alone. Nothing should be saved until the wizard is finished.

The page fills its widgets from the outer fields, which the constructor loads from the node's attributes. The group rows come from a plain loop that calls newComposite for every index below groupsnum, and straight after it comes the Enable/Disable combo. Nothing on the page starts that filling again with the built-in values, so a node that has stored its own settings keeps showing them on every opening. Getting back to the defaults means typing them from memory, which is tedious for markup-like templates and easy to get wrong.

The natural spot for the action is between the group rows and the hide/show combo, as a push button in the same cn composite. I want it to say exactly what it touches, so the label names templates and group options. The toggle combo stays out of it, and so does the chosen reference, because neither is a piece of text that is hard to reproduce. The group count is a deliberate choice by the user, so I keep it and only renew the contents of the rows.

For the rows I could set each combo's text from the default table directly, but newComposite most likely already decides between stored values, defaults and a fallback for rows beyond the table, and a second copy of that choice would drift. Emptying settings and then rebuilding each row through removeComposite and newComposite reuses the one decision. Emptying the map also matters later: if the user restores defaults, lowers the count and raises it again, the new rows should not bring the old stored texts back. The map belongs to this wizard instance, so cancelling still leaves the node as it was. The class comment says which outer fields the page writes, so it has to mention this one too.

Take groupsnum at 3 with custom texts in all rows and "X" as the primary template. Today the loop builds rows 0, 1 and 2, the toggle combo follows, and the only way to replace "X" is to type over it. With the button, a press puts defaultTemplates[0] in place of "X" and renews the three rows. Since a new row should land at the end of its parent, the order runs 1, 2, 0, then 2, 0, 1, and finally 0, 1, 2, so one loop is enough and the numbering ends up right. With groupsnum at 0 the loop does nothing and only the templates change.

A test on the page should load a node with custom templates and groups, press the button, and check that both templates and each row hold the defaults, that groupsnum and the toggle selection are unchanged, and that the node's attributes are untouched before finishing. It should also shrink and grow the count after the press and expect defaults in the returning rows. One row index beyond the default table is worth including, to pin down that the fallback still applies there.

@@ -5,7 +5,8 @@
  * node's "filter", "traceabilitySettings" and "toggleEnabled" attributes and resolves the start
  * requirement node. The page builds its widgets from those outer fields, counting reference
  * attributes in the requirement subtree to fill its list. The page writes filter and groupsnum
- * back into the outer fields. performFinish saves everything in one TreeDB transaction.
+ * back into the outer fields, and empties settings when the user restores the defaults.
+ * performFinish saves everything in one TreeDB transaction.
  */
 package com.galdafen.requality.eclipse.wizards.reports;
 
@@ -36,6 +37,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -289,6 +291,30 @@
 			for (int i = 0; i < groupsnum; i++) {
 				newComposite(i);
 			}
+			Button defaults = new Button(cn, SWT.PUSH);
+			defaults.setText("Restore default templates and group options");
+			defaults.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The loaded groups are forgotten, so rows added later by raising the count
+					// get defaults as well. The node itself changes only in performFinish.
+					settings.clear();
+					templ1.setText(TraceabilityDataSource.defaultTemplates[0]);
+					templ2.setText(TraceabilityDataSource.defaultTemplates[1]);
+					// Each rebuilt row goes to the end, so after the full loop the rows are in
+					// index order again.
+					for (int i = 0; i < groupsnum; i++) {
+						removeComposite(i);
+						newComposite(i);
+					}
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+
 			// Row 0 means enabled; performFinish stores toggleEnabled as whether row 0 is
 			// selected.
 			te = new Combo(cn, SWT.READ_ONLY);
